On the mine tab, the wipe on an app-advert icon can run while the page's window does not have focus, for instance when an install finishes behind a market page or an installer dialog. The wipe is then marked as played, so the user comes back and never sees it. A wipe that falls due without window focus, whether from an install or from scrolling, should wait and play when focus returns, provided the same card is still bound and its icon still fully shown. Otherwise it stays unplayed. Wipes that fall due with focus should behave as today.

The wipe can start from three places: the RecyclerView listener when scrolling settles, the tree-observer scroll listener, and the download status listener. All three ask the same two questions, namely whether `showWipesAnimate` is still false and whether the icon lies between the parent's left and right edges. None of them asks whether the user is looking at the page at that moment.

That gap matters most in the status listener. An install is usually finished by some other screen, probably a market page or a system installer dialog, and that screen sits on top of this one. The views underneath stay laid out, so `getGlobalVisibleRect` still returns ordinary coordinates and `isShowAll` can still return true. The listener then sets `data.showWipesAnimate = true` and calls `showWipesAnimation()` behind the covering window. Because the flag is now true, neither scroll listener offers the wipe again.

Here is a concrete case. The parent spans 0..1080, the icon spans 40..200, the flag is false, and `INSTALLED` arrives while another window has focus. Under the present lines `showAll` is true, the flag becomes true and the animation runs unseen. Under the new lines the same event stores the entity in `heldWipeData` and leaves the flag false. When focus returns, the icon is still at 40..200, so the wipe is requested then, in front of the user.

I need a signal for "covered" and a signal for "uncovered again", and window focus gives me both. `hasWindowFocus()` on the icon answers the first, and `ViewTreeObserver.OnWindowFocusChangeListener` delivers the second. The file already attaches a tree-observer listener once per holder, so a second listener of that family fits the same pattern. `fragment.isResumed` would answer only the first question, and reacting to the return would then need a lifecycle observer or a new call from the page.

Focus is slightly stricter than visibility. With a dialog open, the notification shade pulled down, or another app focused in split screen, the page may be partly visible and yet have no focus. In those cases the wipe waits until focus comes back. I accept that, because a short delay costs little, whereas a wipe spent unseen is not offered again while the flag stays true.

Gating only the status listener would not be enough. A scroll-changed event can also arrive while the window lacks focus, probably as a result of a layout pass, and it would then play the wipe and set the flag through its callback. So all three places go through `holdWipeWithoutFocus`. It comes last in each condition, after the flag and the visibility check, so short-circuit evaluation means that only a wipe which would really have started is held.

Refusing the wipe without remembering it would create a new problem in the scroll paths. If the first scroll event of a freshly opened page comes before the window gets focus, a plain refusal would drop a wipe that plays today, and it would not come back until some later scroll. Since the entity is held instead, that wipe plays as soon as focus arrives.

I keep the held entity on the holder instead of a bare boolean, because a holder can be rebound while the page is covered. `releaseHeldWipe` compares `held` with the holder's current `data` by identity. Suppose card A is held and the holder is then bound to card B: with a boolean, B would receive A's wipe, while with the identity check nothing plays. A's flag is still false in that case, so a later scroll can still offer A its wipe.

On release I clear `heldWipeData` before doing any check, so a held wipe gets exactly one attempt per return. Then I check the flag and call `isShowAll` again, because the layout may have moved in the meantime. If the icon now spans 1000..1080 in a 0..1080 parent, the strict comparison 1080 < 1080 is false and nothing plays. The flag stays false there too, so the scroll listeners can still pick the wipe up once the icon is fully inside.

For the delayed start I use `showWipesAnimationByCheckInstall`, as the scroll listeners do, and not the direct `showWipesAnimation()`. A held wipe may have come from a scroll event, where nothing has confirmed that the app is installed, and an app could also be removed while the page is covered. Judging by its name and its use here, that method checks the install state itself, though this should be confirmed in the icon view. With focus present, the status listener still sets the flag first and calls `showWipesAnimation()` directly.

The focus listener is attached once per holder and stays attached after recycling, just as the scroll-changed listener does. That is harmless while no wipe is held, because `releaseHeldWipe` then returns at once. The comment on `onViewRecycled` speaks of a single tree-observer listener, which would no longer be true, so I correct it. The file header also gets a sentence about waiting for focus, as it describes when the wipe plays.

A test should pin down the order of events. With focus absent and the icon fully shown, `INSTALLED` must leave `showWipesAnimate` false and start no animation, and gaining focus must then request exactly one wipe. A second focus gain must request none, since nothing is held any more. Rebinding the holder to another entity before focus returns must also request none. Finally, `INSTALLED` with focus present must still set the flag and play at once.

@@ -6,8 +6,9 @@
  * modulePosition, and setParentRecyclerView should be called before binding because scroll
  * listeners and visibility checks measure against that parent. When icon interaction is non-zero,
  * a wipe animation plays on the icon once it lies fully inside the parent's left and right edges,
- * gated by the entity's showWipesAnimate flag. Holders keep their current entity in data, so
- * listeners cached on a holder read whatever was bound last.
+ * gated by the entity's showWipesAnimate flag. A wipe that falls due while the page's window has
+ * no focus is held on the holder and played when focus returns. Holders keep their current entity
+ * in data, so listeners cached on a holder read whatever was bound last.
  */
 package com.heytap.yoli.plugin.mine.adapter
 
@@ -70,6 +71,11 @@
         var data: UnifiedMixAdEntity? = null
         var scrollListener: RecyclerView.OnScrollListener? = null
         var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+        var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+        /**
+         * Entity whose wipe fell due while the window had no focus, or null when none is waiting.
+         */
+        var heldWipeData: UnifiedMixAdEntity? = null
         /**
          * Compares horizontal edges only, with strict inequalities. For a parent spanning 0..1080,
          * an icon at 1000..1080 fails because its right edge is not below 1080.
@@ -82,6 +88,37 @@
             val parentLeft = parentRect.left
             val parentRight = parentRect.right
             return rect.left > parentLeft && rect.right < parentRight
+        }
+
+        /**
+         * Call only when a wipe is due for the entity. Returns false when the window has focus and
+         * the wipe can play now. Otherwise remembers the entity and returns true; its
+         * showWipesAnimate flag is left alone, so the wipe does not count as played.
+         */
+        fun holdWipeWithoutFocus(entity: UnifiedMixAdEntity): Boolean {
+            if (binding.biiAppIcon.hasWindowFocus()) {
+                return false
+            }
+            heldWipeData = entity
+            return true
+        }
+
+        /**
+         * Plays the held wipe, if any, once the window has focus again. It is dropped when the
+         * holder now shows another entity or the icon is no longer fully shown; the flag is then
+         * still false, so a later scroll can start the wipe.
+         */
+        fun releaseHeldWipe(parentRecyclerView: RecyclerView?) {
+            val held = heldWipeData ?: return
+            heldWipeData = null
+            if (held !== data || held.showWipesAnimate) {
+                return
+            }
+            if (isShowAll(binding.biiAppIcon, parentRecyclerView)) {
+                binding.biiAppIcon.showWipesAnimationByCheckInstall {
+                    held.showWipesAnimate = true
+                }
+            }
         }
 
         /**
@@ -122,7 +159,9 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val showAll = isShowAll(holder.binding.biiAppIcon, parentRecyclerView)
                             val current = holder.data ?: return
-                            if (!current.showWipesAnimate && showAll) {
+                            if (!current.showWipesAnimate && showAll &&
+                                !holder.holdWipeWithoutFocus(current)
+                            ) {
                                 // The callback sets the flag so later idle states do not replay
                                 // the animation for this entity.
                                 holder.binding.biiAppIcon.showWipesAnimationByCheckInstall {
@@ -351,7 +390,9 @@
                     val parentLeft = parentRect.left
                     val parentRight = parentRect.right
                     showAll = !showAll && (itemRect.left > parentLeft && itemRect.right < parentRight)
-                    if (!current.showWipesAnimate && showAll) {
+                    if (!current.showWipesAnimate && showAll &&
+                        !holder.holdWipeWithoutFocus(current)
+                    ) {
                         holder.binding.biiAppIcon.showWipesAnimationByCheckInstall {
                             current.showWipesAnimate = true
                         }
@@ -360,14 +401,29 @@
                 holder.scrollChangedListener = scrollChangedListener
                 holder.binding.biiAppIcon.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
             }
+            // Also added once per holder. Plays a wipe that fell due while another window, such as
+            // the market page or an installer dialog, had the focus.
+            if (holder.windowFocusListener == null) {
+                val windowFocusListener =
+                    ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                        if (hasFocus) {
+                            holder.releaseHeldWipe(parentRecyclerView)
+                        }
+                    }
+                holder.windowFocusListener = windowFocusListener
+                holder.binding.biiAppIcon.viewTreeObserver
+                    .addOnWindowFocusChangeListener(windowFocusListener)
+            }
             // Replaced on every bind and captures this bind's entity. Once the app becomes
             // INSTALLED while the icon is fully shown, the flag is set before the animation so it
-            // runs once.
+            // runs once. Without window focus the wipe is held and the flag stays false.
             holder.binding.biiAppIcon.setDownloadStatusChangeListener(object :
                 DownloadStatusChangeListener {
                 override fun onDownloadStatusChange(status: DownStatus) {
                     val showAll = holder.isShowAll(holder.binding.biiAppIcon, parentRecyclerView)
-                    if (status == DownStatus.INSTALLED && !data.showWipesAnimate && showAll) {
+                    if (status == DownStatus.INSTALLED && !data.showWipesAnimate && showAll &&
+                        !holder.holdWipeWithoutFocus(data)
+                    ) {
                         data.showWipesAnimate = true
                         holder.binding.biiAppIcon.showWipesAnimation()
                     }
@@ -477,8 +533,8 @@
     }
 
     /**
-     * Only the RecyclerView scroll listener is removed; the tree-observer listener stays on the
-     * holder and keeps reading its current data.
+     * Only the RecyclerView scroll listener is removed; the tree-observer listeners for scrolling
+     * and window focus stay on the holder and keep reading its current data.
      */
     override fun onViewRecycled(holder: AppAdvertiseViewHolder) {
         super.onViewRecycled(holder)
